MagicStudyClassifyViewModel repeats itself in two spots. Each card in the initial list spells out its own conversion of the colour literal, so the reason for that conversion sits in a comment away from the values. The steps that finish the hosting activity are also written out twice, once for the close click and once for the missing pk URL case. Please state each of these once, so that a new card or a change to how the page closes touches a single place. Card contents, card order, toast text and click behaviour must stay exactly as they are.

The init block assigns cards.value a list of two CardUiModel objects. Each one is written over six lines, and each ends with a hex literal followed by toInt. That call is needed because a literal such as 0xFFF9D766 is larger than Int.MAX_VALUE, so Kotlin types it as a Long, while the model takes an Int colour. The comment above the list has to explain this for both entries, and it mixes that explanation with the separate reason for filling the list in init.

The second repetition is in the click handlers. The close function looks up the activity with ActivityUtils.findActivity, stores it in a local and calls finish through a safe call. The else branch of openPkPage does the same lookup and the same safe call, and then shows the toast. Nothing ties the two together, so someone who changes how this page closes has to remember that the missing URL branch needs the same change.

For the cards, I want a small private function, cardOf, that takes the type, title, icon and a Long colour and does the conversion itself. The list then becomes one line per card, and the explanation of toInt moves to the only place where toInt is called. I considered putting title, icon and colour on the CardType constants and mapping over them. That would hold the same fields in both the enum and CardUiModel, and it would tie the card order to the enum order, which is more coupling than two cards justify. A secondary constructor on CardUiModel would also work, but it would widen a public type for the sake of one list.

For the activity, openPkPage can simply call close with its view. A separate private finishing helper would leave close as a function that only forwards to it. The missing URL case really is "close this page, then tell the user", so calling close says what is meant. If close later gains extra work, this branch will pick it up too, which I think is the right default. The local variable in close then serves no purpose, and the lookup and the safe call fit in one expression.

Two inputs show that results hold. For the practice card, 0xFFF9D766 is 4294563686 as a Long, and toInt gives -403610 today. With cardOf the same Long arrives as argb and the same toInt gives -403610. For the contest card, 0xFFA8D08D becomes -5713779 either way. If the lesson has an empty pkUrl, the present else branch finds the activity from the view, finishes it and shows the toast. Afterwards it calls close, which does the same lookup on the same view, and then shows the same toast.

The edge cases keep their handling. If findActivity returns null, the safe call skips finish and the toast still appears, because it follows the call to close and does not depend on it. The order of finishing first and showing the toast second also stays. In cardOf, the argb parameter has to be a Long, since an Int parameter would reject these literals and push the conversion back to each entry. Calling cardOf from init is safe, because it uses only its arguments and reads no property of the view model.

The generated layout binding calls openTopic, close and openPkPage with the clicked view, so those names and signatures must not move. The fragment obtains the view model through viewModels, and I add no constructor parameter that could affect that. The new function is private, so nothing outside can come to depend on it. The header comment should say what close does and that openPkPage goes through it, since that link is now deliberate.

A test should pin down that cards holds PRACTICE and then CONTEST, with their present titles, icons and the two Int colours above. It should also check that openPkPage with a null and with an empty pkUrl finishes the hosting activity and shows the toast, and that a non-empty pkUrl opens the web page without finishing anything. The click tests probably need a view attached to a real or simulated activity, because the lookup starts from the view.

@@ -2,8 +2,9 @@
  * Holds the state for a screen with two study cards and handles their clicks. The card list is
  * fixed at construction; course, lesson and task are filled in from outside and read when a page
  * opens. openTopic launches the topic page with the current course and lesson and a new task whose
- * type is MagicStudyWordFragment.taskType. openPkPage opens the lesson's pk URL, or finishes the
- * activity and shows a toast when there is none.
+ * type is MagicStudyWordFragment.taskType. close finishes the activity that hosts the clicked
+ * view. openPkPage opens the lesson's pk URL, or calls close and shows a toast when there is
+ * none.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
@@ -39,30 +40,26 @@
     var task = MutableLiveData<MagicLessonData.Task?>()
 
     init {
-        /**
-         * Set in init so the two cards are there as soon as anyone observes. Each colour literal
-         * such as 0xFFF9D766 is above Int.MAX_VALUE, so it is a Long and toInt keeps the low 32
-         * bits as an opaque ARGB colour.
-         */
+        // Set in init so the two cards are there as soon as anyone observes.
         cards.value = listOf(
-            CardUiModel(
-                CardType.PRACTICE,
-                "单词练习",
-                R.drawable.magic_study_word_practice_image,
-                0xFFF9D766.toInt()
-            ),
-            CardUiModel(
-                CardType.CONTEST,
-                "单词争霸",
-                R.drawable.magic_study_word_contest_image,
-                0xFFA8D08D.toInt()
-            )
+            cardOf(CardType.PRACTICE, "单词练习", R.drawable.magic_study_word_practice_image, 0xFFF9D766),
+            cardOf(CardType.CONTEST, "单词争霸", R.drawable.magic_study_word_contest_image, 0xFFA8D08D)
         )
     }
 
+    /**
+     * Builds one card. A colour literal such as 0xFFF9D766 is above Int.MAX_VALUE, so it arrives
+     * as a Long and toInt keeps the low 32 bits as an opaque ARGB colour.
+     */
+    private fun cardOf(
+        type: CardType,
+        title: String,
+        @DrawableRes iconRes: Int,
+        argb: Long
+    ) = CardUiModel(type, title, iconRes, argb.toInt())
+
     fun close(v: View) {
-        val activity = ActivityUtils.findActivity(v)
-        activity?.finish()
+        ActivityUtils.findActivity(v)?.finish()
     }
 
     fun openTopic(view: View) {
@@ -82,8 +79,7 @@
         if (!pkUrl.isNullOrEmpty()) {
             AppNavigator.openWebPageFromView(view, pkUrl)
         } else {
-            val activity = ActivityUtils.findActivity(view)
-            activity?.finish()
+            close(view)
             ToastHelper.showToast("活动暂未开启")
         }
     }
